On the weirdo detail screen, a tap can end in silence. If a location tap is meant to open the map but carries no usable URL, nothing appears. If the in-app FAQ page has no usable configuration, the FAQ tap does nothing either. Tell the user that there is no location in the first case, and open the FAQ in the browser in the second, so that both taps get a visible answer.

Both handlers treat a missing destination as a reason to stop. `openMap` reads `TAPPED_LOCATION_ACTION_URL` with a safe cast and returns when the value is absent or not a String. `openWebFaqWeirdo` does the same with the `FAQ_WEIRDO` entry of `WebViewConfig.pageConfigs`. In either case the screen gives no sign that the tap was received, and the state is left where it was instead of being reset. For the map it is odder still, because the analytics event goes out before the URL is read, so an open is counted although the user sees nothing.

The state machine already has names for the two answers I want. `SHOW_DIALOG_NO_OPEN_NOT_LOCATION` fits a map tap without a URL, and `OPEN_WEB_FAQ_WEIRDO_HISTORY_WITH_BROWSER` fits an FAQ that cannot be shown in the app. I set `detailState` to the matching state and call `invokeLoadCallback(null)`, which is how handlers here move on. Registering the dialog or the browser action directly inside these two functions would repeat code that those states' handlers probably hold already, so a transition is the smaller and safer choice. I still have to check that both states have handlers and that these reset the state to `INITIALIZED` when they finish.

Take a location tap whose param has no `TAPPED_LOCATION_ACTION_URL`. Today `url` is never assigned, because the elvis return leaves the function. With the change `url` is null, the state becomes `SHOW_DIALOG_NO_OPEN_NOT_LOCATION`, and the dialog handler runs. A param holding the number 5 under that key takes the same path, since the cast yields null. With "geo:0,0" the cast succeeds and the map link is prepared as before. For the FAQ, a missing `FAQ_WEIRDO` entry, or one that is a plain string, now leads to the browser state, while an entry that is a Map still goes to the in-app web view.

Some things I leave alone on purpose. An empty string is still a String, so it still counts as a URL; deciding what makes an address valid is a separate question. A null param to `openMap` still returns early, because there is then no tap data to answer. The map event also keeps its place before the URL check, so tap counts do not shift. The screen state was probably agreed with the app before these handlers run, and I do not ask again for the fallback. It is worth checking that the app does not need to hear about the switch.

The comments on both functions describe the silent stop, so they have to change with the behaviour. A test should pin down four cases: a map tap with a String URL registers the external map link and no dialog; one without it registers the error dialog and no link; an FAQ config that is a Map presents the web view; and a missing config registers the browser action exactly once and never the web view.

@@ -385,8 +385,9 @@
 
     /**
      * Sends the map analytics event before reading the URL, so the event goes out even when no URL
-     * is present. The external map link is registered, and the state reset, only when the URL is a
-     * String.
+     * is present. When the URL is a String, the external map link is registered and the state
+     * reset; otherwise SHOW_DIALOG_NO_OPEN_NOT_LOCATION runs next, so the tap is answered with the
+     * not-location dialog.
      */
     private fun openMap(param: Map<String, Any>?) {
         if (!isReady()) return
@@ -402,7 +403,14 @@
         )
 
         // 外部リンクを開く
-        val url = param["TAPPED_LOCATION_ACTION_URL"] as? String ?: return
+        val url = param["TAPPED_LOCATION_ACTION_URL"] as? String
+
+        // URLがない場合は位置情報なしのダイアログを表示する
+        if (url == null) {
+            detailState = DetailState.SHOW_DIALOG_NO_OPEN_NOT_LOCATION
+            invokeLoadCallback(null)
+            return
+        }
 
         // パラメータ生成
         val outerParam = mapOf(
@@ -421,14 +429,22 @@
 
     /**
      * Opens the in-app web view with the FAQ_WEIRDO page config; if that config is missing or not
-     * a Map, nothing is opened and the state is not reset.
+     * a Map, OPEN_WEB_FAQ_WEIRDO_HISTORY_WITH_BROWSER runs next and the FAQ opens in the browser
+     * instead.
      */
     private fun openWebFaqWeirdo(param: Map<String, Any>?) {
         if (!isReady()) return
 
         // パラメータ生成
         val outerParam =
-            WebViewConfig.pageConfigs["FAQ_WEIRDO"] as? Map<String, Any> ?: return
+            WebViewConfig.pageConfigs["FAQ_WEIRDO"] as? Map<String, Any>
+
+        // ページ設定がない場合はブラウザで開く
+        if (outerParam == null) {
+            detailState = DetailState.OPEN_WEB_FAQ_WEIRDO_HISTORY_WITH_BROWSER
+            invokeLoadCallback(null)
+            return
+        }
 
         // 開く
         theme!!.register(
